The city picker has grown copy-pasted logic. The city list and the hot-city list are parsed by two identical loops. The rule for "is this row a section header" is spelled out twice, once in isEnabled and once in getView, and the two copies have to stay in step by hand. The letter-to-position map is built with a nested scan of every row for every label. Every side-bar label also gets its own copy of an identical touch listener.

I want each of these rules written once, with the picker behaving exactly as it does today: same rows, same jumps, same results.

The activity builds its data in a few stages, and each stage repeats itself. initView reads R.array.city and R.array.remen with two loops that are the same except for the resource id and the target field. Each loop splits every entry on "-" and calls new CityInfo(parts[1], parts[0], parts[3], parts[2]). If the format or the argument order ever changes, both loops must change identically. Nothing enforces that.

The header-row test is the worst duplication. isEnabled and getView both start with the same check. A row with pinyin 热门 is a header only when its name is also 热门. Any other row is a header when strList contains its pinyin. The comment in getView even says the layout choice "mirrors isEnabled", which admits the coupling. If someone adjusts one copy and forgets the other, a header row could be clickable, or a city could be drawn with the index layout. I want that rule in one private method on MyAdapter, taking the position. isEnabled returns false when it says yes and otherwise falls back to super.isEnabled. getView picks city_list_index or city_list_item from the same answer.

The MyAdapter constructor builds selector by looping over the 27 labels. For every label except 热门 it scans all of nData and puts the label with each matching position, so the last match wins. That is labels times rows comparisons for a result that one pass over the rows gives directly. In a single pass, each row whose pinyin is in strList and is not 热门 gets put under its pinyin with its index. Later rows overwrite earlier ones for the same key, so "last one wins" holds exactly as before. A label with no matching row still gets no entry. The 热门 label keeps its fixed mapping to 0, put only when strList contains 热门, which matches the old loop putting it when it met that label.

I need to be careful that the single pass does not let a row map 热门 to something other than 0. The old code skipped the nData scan for 热门 entirely, so I exclude pinyin 热门 from the pass. The one 热门 header sits at position 0 and is handled by the fixed put. With three hot cities, nData is [热门, hot1, hot2, hot3, A, ...]. The old and new constructors both give 热门 → 0 and A → 4, just as the constructor's comment says.

In getIndexView, each of the 27 TextViews receives a fresh anonymous OnTouchListener. The listener never captures the loop variable. It reads the label text from the view passed to onTouch. So one listener built before the loop and shared by all labels behaves identically. Inside it there is also an if/else on getHeaderViewsCount() > 0 whose branches differ only by adding that count. Adding getHeaderViewsCount() unconditionally gives the same position when the count is 0. The comment about header offsets still describes the single call.

The same loop also calls layoutIndex.setBackgroundColor with #00000000 once per label, after each addView. Only the last call has any lasting effect, because nothing else runs between iterations. Calling it once after the loop leaves the bar in the same state. One case differs: if strList were empty, the old loop would never set the colour. initView always fills strList with 热门 plus the 26 letters before the window can gain focus, though, so getIndexView never runs with an empty list.

For parsing I considered keeping the two loops and only pulling the split-and-construct line into a helper. That still leaves two copies of the null-and-length guard and of the list building. A helper that takes the array resource id and returns the list removes everything. To keep the existing behaviour it returns null when the array is null or empty. Today an empty array simply leaves cityData or remenCity at its default null, because initView runs once from onCreate. Assigning the helper's null result reproduces that.

The entry format is not touched. For an entry "x-y-z-w" the old loop built new CityInfo("y", "x", "w", "z"), and the helper builds the same thing. An entry with fewer than four parts still throws ArrayIndexOutOfBoundsException at the same indexing, which the comment about the four-part format already warns of. I carry that comment over to the helper.

The strList fill is a plain loop appending every element of str after 热门. Collections is already imported for the sort, so Collections.addAll(strList, str) says the same in one line and keeps the order: 热门, then A to Z.

I also looked at the copy loop in sortIndex, which rebuilds each city through the constructor before sorting. Replacing it with addAll(cityData) would share object identity with cityData and would depend on the constructor having no side effects. That is probably true but not something I want to rest a refactor on, so that loop stays. The duplicate unlockHandler calls in onClick differ in timing per branch, and merging them would not make the code clearer, so I leave them too.

One subtle point in the new selector pass is null pinyin. The old code called nData.get(j).cityPinyin.equals(label) and would throw on a null. The new code asks strList.contains(pinyin) and "热门".equals(pinyin), which just return false. Every row comes either from split results or from the literal header constructors, though, so cityPinyin is probably never null in practice and the difference cannot be observed.

The new isIndexRow helper also keeps the exact precedence of the old test. Pinyin 热门 is checked first and decided by the name alone, even if strList happened to contain 热门, which it does. So a hot city whose pinyin is somehow 热门 but whose name differs remains an ordinary clickable item row, as before. Rows whose pinyin is a single letter, which are the letter headers built in sortIndex with the letter as both name and pinyin, remain disabled index rows.

Nothing here touches names other code relies on. The ButterKnife fields, the activity class, onActivityResult with request 301 and the "cityInfo" extra all stay as they are. Callers that start this activity and read the parcelable result see no change.

A test should pin down a few things. selector maps 热门 to 0 and each present letter to the index of its header row, for example A → 4 with three hot cities. isEnabled is false exactly at position 0 and at the letter headers. getView inflates the index layout for those same positions and the item layout elsewhere. After focus, the side bar holds 27 labels that all respond to touch, and those with a selector entry scroll to their selector position.

@@ -85,37 +85,32 @@
         initView();
     }
 
+    /**
+     * Reads a string-array resource of city entries, or returns null when it is missing or empty.
+     */
+    private List<CityInfo> parseCityArray(int arrayId) {
+        String[] array = getResources().getStringArray(arrayId);
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        List<CityInfo> list = new ArrayList<>();
+        for (String entry : array) {
+            // Each entry must split on "-" into at least four parts, or the indexing below
+            // throws. The parts go to the constructor in the order second, first, fourth,
+            // third.
+            String[] parts = entry.split("-");
+            list.add(new CityInfo(parts[1], parts[0], parts[3], parts[2]));
+        }
+        return list;
+    }
+
     private void initView() {
-        String[] cityArray = getResources().getStringArray(R.array.city);
-        if (cityArray != null && cityArray.length > 0) {
-            cityData = new ArrayList<>();
-            CityInfo cityInfo;
-            for (int i = 0; i < cityArray.length; i++) {
-                // Each entry must split on "-" into at least four parts, or the indexing below
-                // throws. The parts go to the constructor in the order second, first, fourth,
-                // third.
-                String[] city = cityArray[i].split("-");
-                cityInfo = new CityInfo(city[1], city[0], city[3], city[2]);
-                cityData.add(cityInfo);
-            }
-        }
-
+        cityData = parseCityArray(R.array.city);
         // Hot cities use the same four-part format and are shown above the letter sections.
-        String[] remenArray = getResources().getStringArray(R.array.remen);
-        if (remenArray != null && remenArray.length > 0) {
-            remenCity = new ArrayList<>();
-            CityInfo cityInfo;
-            for (int i = 0; i < remenArray.length; i++) {
-                String[] remen = remenArray[i].split("-");
-                cityInfo = new CityInfo(remen[1], remen[0], remen[3], remen[2]);
-                remenCity.add(cityInfo);
-            }
-        }
+        remenCity = parseCityArray(R.array.remen);
 
         strList.add("热门");
-        for (int i = 0; i < str.length; i++) {
-            strList.add(str[i]);
-        }
+        Collections.addAll(strList, str);
         // Must run after strList is filled, because the adapter built in sortIndex maps the labels
         // to list positions.
         sortIndex();
@@ -204,16 +199,14 @@
             // cities, nData is [热门, hot1, hot2, hot3, A, ...], so "A" maps to 4. If several rows
             // match a label, the last one wins, and a label with no matching row gets no entry.
             selector = new HashMap<>();
-            for (int i = 0; i < strList.size(); i++) {
-                // 看是否是热门城市分类
-                if ("热门".equals(strList.get(i))) {
-                    selector.put("热门", 0);
-                    continue;
-                }
-                for (int j = 0; j < nData.size(); j++) {
-                    if (nData.get(j).cityPinyin.equals(strList.get(i))) {
-                        selector.put(strList.get(i), j);
-                    }
+            // 看是否是热门城市分类
+            if (strList.contains("热门")) {
+                selector.put("热门", 0);
+            }
+            for (int j = 0; j < nData.size(); j++) {
+                String pinyin = nData.get(j).cityPinyin;
+                if (!"热门".equals(pinyin) && strList.contains(pinyin)) {
+                    selector.put(pinyin, j);
                 }
             }
         }
@@ -235,43 +228,39 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // A row with pinyin 热门 is disabled only when its name is also 热门, the single section
-            // header. Other rows are disabled when their pinyin equals one of the labels.
-            if ("热门".equals(nData.get(position).cityPinyin)) {
-                if ("热门".equals(nData.get(position).cityName)) {
-                    return false;
-                }
-                return super.isEnabled(position);
-            }
-            if (strList.contains(nData.get(position).cityPinyin)) {
+            // Section headers cannot be clicked.
+            if (isIndexRow(position)) {
                 return false;
-            } else {
-                return super.isEnabled(position);
-            }
+            }
+            return super.isEnabled(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CityInfo item = nData.get(position);
-            View view = null;
-            // The layout choice mirrors isEnabled. Both layouts must contain textView1, which
-            // shows cityName.
-            if ("热门".equals(nData.get(position).cityPinyin)) {
-                if ("热门".equals(nData.get(position).cityName)) {
-                    view = getLayoutInflater().inflate(R.layout.city_list_index, null);
-                } else {
-                    view = getLayoutInflater().inflate(R.layout.city_list_item, null);
-                }
+            View view;
+            // Headers use the index layout, cities the item layout. Both layouts must contain
+            // textView1, which shows cityName.
+            if (isIndexRow(position)) {
+                view = getLayoutInflater().inflate(R.layout.city_list_index, null);
             } else {
-                if (strList.contains(nData.get(position).cityPinyin)) {
-                    view = getLayoutInflater().inflate(R.layout.city_list_index, null);
-                } else {
-                    view = getLayoutInflater().inflate(R.layout.city_list_item, null);
-                }
+                view = getLayoutInflater().inflate(R.layout.city_list_item, null);
             }
             TextView item_tv = (TextView) view.findViewById(R.id.textView1);
             item_tv.setText(item.cityName);
             return view;
+        }
+
+        /**
+         * A row with pinyin 热门 is a header only when its name is also 热门, the single section
+         * header. Other rows are headers when their pinyin equals one of the labels.
+         */
+        private boolean isIndexRow(int position) {
+            CityInfo info = nData.get(position);
+            if ("热门".equals(info.cityPinyin)) {
+                return "热门".equals(info.cityName);
+            }
+            return strList.contains(info.cityPinyin);
         }
 
     }
@@ -280,6 +269,40 @@
         // One label per strList entry, each height pixels tall, filling the bar top to bottom.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // All labels share one listener, which reads the touched label's own text.
+        View.OnTouchListener indexTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final String s = ((TextView) v).getText().toString();
+                // Labels without a selector entry still switch the bar colour but do not
+                // scroll or show the overlay.
+                if (selector.containsKey(s)) {
+                    int itemPos = selector.get(s);
+                    // Adds any list header views to the offset so the selected header row
+                    // lands at the top.
+                    cityListView.setSelectionFromTop(itemPos + cityListView.getHeaderViewsCount(), 0);
+                    tv_show.setVisibility(View.VISIBLE);
+                    tv_show.setText(s);
+                }
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        layoutIndex.setBackgroundColor(Color
+                                .parseColor("#606060"));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        layoutIndex.setBackgroundColor(Color
+                                .parseColor("#00000000"));
+                        tv_show.setVisibility(View.INVISIBLE);
+                        break;
+                }
+                // Returning true consumes the touch, so this label keeps receiving the move
+                // and up events that restore the bar.
+                return true;
+            }
+        };
         for (int i = 0; i < strList.size(); i++) {
             TextView tv = new TextView(this);
             tv.setLayoutParams(params);
@@ -288,46 +311,9 @@
             tv.setPadding(10, 0, 10, 0);
             tv.setTextSize(13);
             layoutIndex.addView(tv);
-            layoutIndex.setBackgroundColor(Color.parseColor("#00000000"));
-            tv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final String s = ((TextView) v).getText().toString();
-                    // Labels without a selector entry still switch the bar colour but do not
-                    // scroll or show the overlay.
-                    if (selector.containsKey(s)) {
-                        int itemPos = selector.get(s);
-                        // Adds any list header views to the offset so the selected header row
-                        // lands at the top.
-                        if (cityListView.getHeaderViewsCount() > 0) {
-                            cityListView.setSelectionFromTop(itemPos + cityListView.getHeaderViewsCount(), 0);
-                        } else {
-                            cityListView.setSelectionFromTop(itemPos, 0);
-                        }
-                        tv_show.setVisibility(View.VISIBLE);
-                        tv_show.setText(s);
-                    }
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            layoutIndex.setBackgroundColor(Color
-                                    .parseColor("#606060"));
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            layoutIndex.setBackgroundColor(Color
-                                    .parseColor("#00000000"));
-                            tv_show.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                    // Returning true consumes the touch, so this label keeps receiving the move
-                    // and up events that restore the bar.
-                    return true;
-                }
-            });
-
-        }
+            tv.setOnTouchListener(indexTouchListener);
+        }
+        layoutIndex.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     @Override
